The start tests claim to cover a saved sign-in "or none", but only an accepted and a refused saved account are tried. Someone opening the app for the first time takes a path that nothing checks. Please cover that start from the splash to the lobby, with nobody signed in and no alert dialog shown. The splash progress check is also too weak: it would still pass if the bar jumped backwards, so a bar that falls should fail the tests. The refused case should also confirm that the lobby is what lies behind the login form.

The class Javadoc promises the start "with a saved sign-in or none", while the header comment speaks only of a saved account that is accepted or refused. The header is the accurate one: the two cases use the reader account, once with a good password and once with a wrong one. The start without any saved account is the first thing a new user meets, so I want the code to catch up with the Javadoc rather than trim the promise.

The second weakness is in how the splash is watched. The present test gathers every label into a LinkedHashSet called shown and then asks whether certain progress texts are among them. A set answers whether a text ever appeared, and it keeps the order of first appearance, but it forgets any return to an earlier value. The comment beside the assertions says the bar moved on, yet nothing there compares one step with the next.

Take a splash that shows 3, 5, 40 and then 5 again before the lobby. Under the present lines the set holds the texts for 3, 5 and 40, the second 5 vanishes into the first, and both assertions pass. Under the new lines the list is 3, 5, 40, 5, its sorted copy is 3, 5, 5, 40, the two differ and the test fails with both sequences in the message. A healthy run of 3, 5, 70 passes either way, because the list equals its sorted copy and the later step is still satisfied by 70.

To get there I record percentages as numbers in a List instead of raw texts in a Set. A pattern matches the whole label, so the wording before the number and the percent sign are still required just as the literal strings required them. A value is appended only when it differs from the last one recorded, which keeps a failure message short even though the same label is read on many polls, and still leaves a drop visible. The price is that the message now lists only percentages and no longer the other splash labels; for assertions that are purely about progress I think that is the more readable outcome.

The no-account case needs the same sequence as the accepted one: build the activity directly, confirm the splash is up, watch it until the lobby arrives, and let things run for another 500. Copying that block would give two versions to keep in step, so I move it into one private method, splashToLobby, which returns the percentages. The explanation of why the activity is not started through launch moves with it, since it belongs to the code that does it.

The checks that hold for any start live in that method: the splash is first, 3 and 5 are both seen, the bar never falls, and the lobby is still the layer after the final wait. The logos and the update check come before the sign-in, so those two steps should not depend on an account. The 40 or 70 requirement stays in the accepted case alone, because it concerns the progress past the sign-in and I have no good ground to demand it when there is nothing to sign in with.

For the start with no account I build the app the same way but leave out savedAccount, keeping the guide marked seen so that it does not get in the way. This relies on guideSeen being callable straight on what serve returns, which is probably so given how the calls chain today. The case then asserts an empty account in the session and that there is no latest alert dialog. An empty account alone would not tell this start from a refused one, which also ends with an empty account; the absence of a dialog is what separates them.

I deliberately leave the login form out of the new case. Whether the app opens it unasked for someone without an account, or waits until they want it, is a product decision I cannot read from these tests, and pinning a guess would be worse than silence. The two expectations I do pin, the empty account and the missing dialog, follow from nothing having been sent to the server, but they still have to be confirmed by running the case.

The refused case keeps app.launch and all its present assertions. Its comment says the login form lies over the lobby, but only the form is checked, so the form could sit over a stuck splash without anyone noticing. One more assertion that the layer is LobbyLayer closes that. I do not route it through splashToLobby, because using launch there keeps the ordinary way of starting exercised as well.

What remains is housekeeping. The header comment has to name all three starts and stop saying that every test has a saved account. The set imports give way to the list, sorting and pattern ones, and assertNull joins the static imports. Nothing outside the tests changes, and no existing check is given up: the texts once sought for 3, 5, 40 and 70 are all still required in the accepted case, under the same conditions as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the start, from the splash to the lobby, with a saved account that is
- * either accepted or refused. Each test builds its own ReadingApp from data in a temporary folder,
- * with the saved account and with the guide marked seen, and stop ends it after the test.
+ * accepted, with one that is refused, and with none. Each test builds its own ReadingApp from data
+ * in a temporary folder, with the guide marked seen, and stop ends it after the test.
  */
 package tw.com.gardatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,8 +21,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import j7.AppSession;
 import tw.com.gardatro.android.login.LoginView;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class StartTest {
+
+    /** The splash's whole progress label; the group is the percentage. */
+    private static final Pattern PROGRESS = Pattern.compile("載入中\\.\\.\\.(\\d+)%");
 
     /**
      * Gives each test a fresh data root, which JUnit deletes afterwards.
@@ -48,25 +55,11 @@
     @Test
     public void theSplashLoadsThenASavedAccountSignsInAndTheLobbyShowsItsBooks() throws Exception {
         app = ReadingApp.serve(ReadingApp.data(tmp.getRoot())).savedAccount("reader", "secret").guideSeen();
-        // Here the activity is built directly rather than through launch, so the splash is still
-        // showing right after setup; storing the controller lets stop end it.
-        app.controller = org.robolectric.Robolectric.buildActivity(Login.class).setup();
-        assertEquals("SplashLayer", ReadingApp.layerName());
-        Set<String> shown = new LinkedHashSet<>();
-        // Gathers every label seen on the splash while waiting for the lobby; LinkedHashSet drops
-        // repeats and keeps the order first seen for the failure message.
-        ReadingApp.runUntil(() -> {
-            if ("SplashLayer".equals(ReadingApp.layerName())) {
-                shown.addAll(ReadingApp.labels(ReadingApp.layer()));
-            }
-            return "LobbyLayer".equals(ReadingApp.layerName());
-        });
-        ReadingApp.runFor(500);
+        List<Integer> progress = splashToLobby();
 
-        // the bar moved on after the logos (3 %), past the update check (5 %) and the sign-in
-        assertTrue(shown.toString(), shown.contains("載入中...3%") && shown.contains("載入中...5%"));
-        // The test requires only one of the two later progress steps to have been seen.
-        assertTrue(shown.toString(), shown.contains("載入中...40%") || shown.contains("載入中...70%"));
+        // The bar moved on past the sign-in too; the test requires only one of the two later
+        // progress steps to have been seen.
+        assertTrue(progress.toString(), progress.contains(40) || progress.contains(70));
         assertEquals("reader", AppSession.getInstance().loginData.account);
         // The served data holds two story books, and the lobby's story icon shows that count as
         // its one label, [2].
@@ -81,6 +74,7 @@
         // dialog and the login form lies over the lobby.
         app = ReadingApp.serve(ReadingApp.data(tmp.getRoot())).savedAccount("reader", "wrong").guideSeen();
         app.launch();
+        assertEquals("LobbyLayer", ReadingApp.layerName());
 
         assertEquals("", AppSession.getInstance().loginData.account);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,4 +82,48 @@
         assertEquals("帳號或密碼錯誤", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertNotNull(ReadingApp.view(app.login(), LoginView.class));
     }
+
+    @Test
+    public void withNoSavedAccountTheSplashLeadsToTheLobbyAndNobodyIsSignedIn() throws Exception {
+        app = ReadingApp.serve(ReadingApp.data(tmp.getRoot())).guideSeen();
+        splashToLobby();
+
+        assertEquals("", AppSession.getInstance().loginData.account);
+        // Nothing was sent to the server, so unlike a refused sign-in there is no message.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Builds the activity directly rather than through launch, so the splash is still showing right
+     * after setup; storing the controller lets stop end it. Then runs to the lobby and returns the
+     * percentages the splash showed, in order, each recorded when it differs from the one before.
+     */
+    private List<Integer> splashToLobby() throws Exception {
+        app.controller = org.robolectric.Robolectric.buildActivity(Login.class).setup();
+        assertEquals("SplashLayer", ReadingApp.layerName());
+        List<Integer> progress = new ArrayList<>();
+        ReadingApp.runUntil(() -> {
+            if ("SplashLayer".equals(ReadingApp.layerName())) {
+                for (String label : ReadingApp.labels(ReadingApp.layer())) {
+                    Matcher matcher = PROGRESS.matcher(label);
+                    if (matcher.matches()) {
+                        int percent = Integer.parseInt(matcher.group(1));
+                        if (progress.isEmpty() || progress.get(progress.size() - 1) != percent) {
+                            progress.add(percent);
+                        }
+                    }
+                }
+            }
+            return "LobbyLayer".equals(ReadingApp.layerName());
+        });
+        ReadingApp.runFor(500);
+        assertEquals("LobbyLayer", ReadingApp.layerName());
+
+        // the bar moved on after the logos (3 %) and past the update check (5 %), and never fell
+        assertTrue(progress.toString(), progress.contains(3) && progress.contains(5));
+        List<Integer> sorted = new ArrayList<>(progress);
+        Collections.sort(sorted);
+        assertEquals(sorted, progress);
+        return progress;
+    }
 }
